The four builders repeat the same boilerplate in their create() methods. The button setup (hide on a null or empty label, otherwise set the text and dismiss, cancel and report the label on click) is copied five times. The rounded-background block is copied four times. Any fix to one copy has to be repeated in the others. Each builder should share one implementation with unchanged behaviour. One visible difference follows from that: a created dialog's buttons keep the dialog, listener and label that were in effect at create(). Calling a builder's setters or create() again afterwards no longer redirects an existing dialog's buttons.

Today every builder's create() writes out the same logic by hand. DialogBuilder wires three buttons and HorizontalProgressDialogBuilder wires two. Each of those five blocks does the same thing. It checks the label with a null test plus `"".equals`. It sets the text and attaches an anonymous View.OnClickListener that calls dialog.dismiss(), then dialog.cancel(), then onButtonClick with the label if a listener exists. Otherwise it sets the button to View.GONE. Only the button, the label field and the listener field differ between copies. The explanatory comments sit on only one copy, in the ok block of DialogBuilder.

The background handling is repeated in the same way. All four create() methods test `backgroundColor != 0` right after inflating the layout. If the test passes, they set a BitmapDrawable built from CustomerDialog.toRoundCorner(backgroundColor). The four copies are identical to the character, and the rule that 0 means "no custom background" lives in four places.

I want one private static helper for each of these and nothing more. The button helper takes the dialog, the Button, the label and the CustomerDialog.OnClickListener. Inside CustomerDialog's own body the unqualified name OnClickListener already resolves to the nested interface rather than the one inherited through DialogInterface, so the signature can use the short name. The background helper takes the inflated View and the resolved colour. Both helpers are static because the builders are static nested classes. They are private because nothing outside the file should depend on them, and the nested builders can call private members of the enclosing class.

I considered other ways to share the button code. One is a common base class for the two builders that have buttons. Another is turning the labels into an array and looping over it. A base class would be a bigger structural move for two builders that otherwise share little. DialogBuilder has three labels, a text size and a cancel listener, while the horizontal builder has a title, a progress bar and no cancel listener. A loop would force both to keep parallel arrays of buttons and labels. A plain per-button helper keeps each create() readable as a list of "this button shows this label" calls, and it fits the file's existing style of small static utilities such as toRoundCorner.

I also looked at the window-centring block, which is repeated too. Its position relative to addContentView and the cancel settings differs from builder to builder. Folding it in would either move statements around or need a helper whose only content is those four assignments. I leave it alone so this change stays about the button and background copies, which are exact duplicates.

There is one real semantic point. Today the anonymous listeners read the builder's fields at click time, not at create time. In DialogBuilder, mOnClickListener and buttonOk, buttonCancle and buttonElse are fields. If a caller calls setAllProperties again after create(), clicks on the already-created dialog use the new listener and report the new label. That can differ from the text drawn on the button, because setText ran during create(). Once the helper receives these as parameters, the anonymous class captures the values passed in at create(). The label reported is then always the label displayed, and the listener is the one that was set when the dialog was built. Callers that fully configure the builder before create() see no difference. That covers the chained getDialogBuilder(...).setAllProperties(...) calls that show an update prompt or a retry prompt.

The horizontal builder has a sharper version of the same issue. Its dialog is a field assigned with `dialog = new CustomerDialog(...)` at the top of create(), and the click handlers refer to that field. If create() runs twice on one builder, the first dialog's buttons dismiss and cancel the second dialog and pass the second one to the listener. Passing the dialog into the helper pins each button to the dialog it belongs to. The field itself stays, since the comment above it still describes a dialog that is replaced on each create(). The listener field is also captured at create(). A caller who chains setOnClickListener before create(), which is the natural order, is unaffected. A caller who sets it afterwards would now need to do it before.

Here are two concrete inputs. With setAllProperties("提示", e, "重试", "取消", null, listener), the current code shows bt_ok as "重试" and bt_cancle as "取消" and hides bt_else because its label is null. Pressing "重试" dismisses, cancels and calls listener.onButtonClick(dialog, "重试"). With the helper, the same three calls produce exactly the same visibility, text and callback arguments. The second input is an empty label, such as setAllProperties(title, msg, "", "确定", null, listener). The current code hides bt_ok because `"".equals("")` is true, and the helper applies the same test, so bt_ok is still GONE and only "确定" appears.

A third case is the difference described above. Suppose a DialogBuilder is used for create(), then setAllProperties is called with a different listener, and then the first dialog's ok button is pressed. Today the new listener is invoked with the new ok label. Afterwards the original listener is invoked with the original label. That is the one behaviour a caller could notice, and the task says so.

The order of operations inside each click handler stays dismiss, then cancel, then the callback. That order matters because the cancel listener installed with setOnCancelListener is posted by cancel() and runs after the button callback. The null check on the listener also stays, so a builder with no listener still closes its dialog on any visible button. The comments about the label-only identification of buttons and about the `"".equals` check move into the helper, where they now cover every button instead of one. The horizontal builder's comment about both empty labels leaving no way to close the dialog stays accurate, because the helper still hides such buttons.

For the background, the helper keeps the same condition and the same drawable. A colour resolved to 0 still leaves the layout's own background untouched. Any other value still produces the 600 by 300 rounded bitmap from toRoundCorner. Each call sits exactly where the inline block sat, right after inflation and before addContentView, so the layout is styled at the same moment as before.

Nothing public changes. The static factories, the builders' setters, the OnClickListener interface and toRoundCorner keep their signatures. Callers that implement onButtonClick(CustomerDialog, CharSequence) and compare the text against their labels keep working. The final Button locals in DialogBuilder remain in use, because the text-size block still touches them before the helper is called.

A test for this should pin down several things. A null label and an empty label both leave the button GONE. A non-empty label sets the text and, on click, dismisses the dialog and calls the listener with that dialog and that exact label. A null listener still dismisses without throwing. A background colour of 0 leaves the layout's background unchanged, while a non-zero colour installs a BitmapDrawable. Finally, for the horizontal builder, calling create() twice and clicking the first dialog's ok button must dismiss the first dialog, not the second, and report the first dialog to the listener.

@@ -126,6 +126,54 @@
 	}
 
 	/**
+	 * Paints the rounded background onto the layout; 0 means no custom background was set, so
+	 * the layout keeps its own.
+	 */
+	private static void applyBackground(View layout, int backgroundColor)
+	{
+		if (backgroundColor != 0)
+		{
+			layout.setBackground(new BitmapDrawable(toRoundCorner(backgroundColor)));
+		}
+	}
+
+	/**
+	 * Shows the button with the given label and makes it dismiss and cancel its own dialog before
+	 * reporting the label; a null or empty label hides the button instead. The dialog, label and
+	 * listener are the ones passed here, so later builder changes do not affect this button.
+	 */
+	private static void bindButton(final CustomerDialog dialog, Button button,
+			final CharSequence buttonText, final OnClickListener listener)
+	{
+		// "".equals is needed because a non-null empty CharSequence would otherwise show an
+		// empty button.
+		if (buttonText != null && !"".equals(buttonText))
+		{
+			button.setText(buttonText);
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					dialog.cancel();
+					if (listener != null)
+					{
+						// The callback identifies the pressed button only by its label text,
+						// so callers compare buttonText against the labels they passed; two
+						// buttons with equal labels cannot be told apart.
+						listener.onButtonClick(dialog, buttonText);
+					}
+				}
+			});
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 显示对话框中的ListView内容
 	 */
 	public static class CustomerDialogCheckBoxAdapter extends BaseAdapter
@@ -280,10 +328,7 @@
 			// independent dialogs with the same settings.
 			final CustomerDialog dialog = new CustomerDialog(context, R.style.Theme_Dialog_ListSelect);
 			final View layout = inflater.inflate(R.layout.dialog_layout, null);
-			if (backgroundColor != 0)
-			{
-				layout.setBackground(new BitmapDrawable(CustomerDialog.toRoundCorner(backgroundColor)));
-			}
+			applyBackground(layout, backgroundColor);
 
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -314,32 +359,7 @@
 				message.setTextSize(textSize);
 			}
 
-			// "".equals is needed because a non-null empty CharSequence would otherwise show an
-			// empty button.
-			if (buttonOk != null && !"".equals(buttonOk))
-			{
-				bt_ok.setText(buttonOk);
-				bt_ok.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						if (mOnClickListener != null)
-						{
-							// The callback identifies the pressed button only by its label text,
-							// so callers compare buttonText against the labels they passed; two
-							// buttons with equal labels cannot be told apart.
-							mOnClickListener.onButtonClick(dialog, buttonOk);
-						}
-					}
-				});
-			}
-			else
-			{
-				bt_ok.setVisibility(View.GONE);
-			}
+			bindButton(dialog, bt_ok, buttonOk, mOnClickListener);
 			dialog.setCancelable(cancelable);
 			// The same flag controls both back-press cancellation and cancellation by touching
 			// outside the window.
@@ -347,49 +367,8 @@
 			alertTitle.setText(title);
 			message.setText(this.message);
 
-			if (buttonCancle != null && !"".equals(buttonCancle))
-			{
-				bt_cancle.setText(buttonCancle);
-				bt_cancle.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						if (mOnClickListener != null)
-						{
-							mOnClickListener.onButtonClick(dialog, buttonCancle);
-						}
-					}
-				});
-			}
-			else
-			{
-				bt_cancle.setVisibility(View.GONE);
-			}
-
-			if (buttonElse != null && !"".equals(buttonElse))
-			{
-				bt_else.setText(buttonElse);
-				bt_else.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						if (mOnClickListener != null)
-						{
-							mOnClickListener.onButtonClick(dialog, buttonElse);
-						}
-					}
-				});
-			}
-			else
-			{
-				bt_else.setVisibility(View.GONE);
-			}
+			bindButton(dialog, bt_cancle, buttonCancle, mOnClickListener);
+			bindButton(dialog, bt_else, buttonElse, mOnClickListener);
 			return dialog;
 		}
 	}
@@ -469,10 +448,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomerDialog dialog = new CustomerDialog(context, R.style.Theme_Dialog_ListSelect);
 			final View layout = inflater.inflate(R.layout.customer_dialog, null);
-			if (backgroundColor != 0)
-			{
-				layout.setBackground(new BitmapDrawable(CustomerDialog.toRoundCorner(backgroundColor)));
-			}
+			applyBackground(layout, backgroundColor);
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -590,10 +566,7 @@
 		{
 			final CustomerDialog dialog = new CustomerDialog(context, R.style.Theme_Dialog_ListSelect);
 			final View layout = View.inflate(context, R.layout.progressdialog, null);
-			if (backgroundColor != 0)
-			{
-				layout.setBackground(new BitmapDrawable(CustomerDialog.toRoundCorner(backgroundColor)));
-			}
+			applyBackground(layout, backgroundColor);
 
 			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.setCancelable(cancelable);
@@ -717,10 +690,7 @@
 		{
 			dialog = new CustomerDialog(context, R.style.Theme_Dialog_ListSelect);
 			final View layout = View.inflate(context, R.layout.horizontalprogressdialog, null);
-			if (backgroundColor != 0)
-			{
-				layout.setBackground(new BitmapDrawable(CustomerDialog.toRoundCorner(backgroundColor)));
-			}
+			applyBackground(layout, backgroundColor);
 
 			// This dialog can never be cancelled by back-press or outside touch, so it closes only
 			// through its buttons or a dismiss by the caller.
@@ -743,49 +713,10 @@
 
 			// Button visibility follows the same rule as DialogBuilder: a null or empty label
 			// hides the button, so with both labels empty the dialog has no button to close it.
-			if (buttonOk != null && !"".equals(buttonOk))
-			{
-				bt_ok.setText(buttonOk);
-				bt_ok.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						if (mOnClickListener != null)
-						{
-							mOnClickListener.onButtonClick(dialog, buttonOk);
-						}
-					}
-				});
-			}
-			else
-			{
-				bt_ok.setVisibility(View.GONE);
-			}
-
-			if (buttonCancle != null && !"".equals(buttonCancle))
-			{
-				bt_cancle.setText(buttonCancle);
-				bt_cancle.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						if (mOnClickListener != null)
-						{
-							mOnClickListener.onButtonClick(dialog, buttonCancle);
-						}
-					}
-				});
-			}
-			else
-			{
-				bt_cancle.setVisibility(View.GONE);
-			}
+			// Each button is bound to the dialog built by this call, not to whatever the field
+			// holds after a later create().
+			bindButton(dialog, bt_ok, buttonOk, mOnClickListener);
+			bindButton(dialog, bt_cancle, buttonCancle, mOnClickListener);
 			return dialog;
 		}
 	}
